Expanding a home-screen icon can move it, because the 2x2 region it gets does not always start at the icon's own cell. Reducing it afterwards leaves it in the top-left cell of that region, so expanding and then reducing an icon can quietly rearrange the page. Reducing should put the icon back in the cell it was expanded from, as long as that cell is free and the big icon has not been moved in the meantime. In every other case it should shrink to its top-left cell as it does now. Remembering this across a launcher restart is not required.

Expanding overwrites the icon's position. `expandIcon` assigns `cell[0]` and `cell[1]` to `info.cellX` and `info.cellY` and sets both spans to 2, and nothing keeps the earlier coordinates. `reduceIcon` only calls `info.resetSpanToOne()` and then `apply`, so the icon stays at whatever top-left cell the big region had. If that region started somewhere other than the icon's own cell, the two actions together move the icon.

Take an icon at column 3, row 1, in the last column of a four-column page, and suppose the region chosen for it starts at column 2, row 1. Under the present code, reducing leaves the icon at (2, 1), one column left of where the user had it. With the new code, `expandIcon` notes home (3, 1) and big cell (2, 1), and `reduceIcon` puts the icon back at (3, 1) if that cell is free. An icon at (0, 0) whose region also starts at (0, 0) ends at (0, 0) either way.

The missing piece is a memory of the cell, so I keep a small record per item in a map keyed by `info.id`. I prefer the id to the view, because a view can be replaced while the item lives on, and to the `ItemInfo` instance, because a model reload probably creates new instances for the same rows. Storing the home cell in the database would survive a restart, but it would change the saved format for a convenience. `NTLauncher` creates its `ResizeManager` with itself as the argument, so the record lasts as long as that launcher instance. Once it is gone, reducing behaves as it does today.

The record must not be trusted blindly, since the user may drag the big icon elsewhere before reducing it. Sending it back to its old cell would then undo a deliberate move. I therefore also record the container, the screen and the big region's top-left cell, and return the icon only when all of them still match `info`. If the icon was expanded to (2, 1) and later dragged to (0, 3), the match fails and it shrinks at (0, 3).

Another item may also have taken the home cell, for instance when the region did not cover it. To test this I ask `findNearestVacantArea` for a 1x1 area at the home cell, passing the view so that the icon's own cells should not count as occupied. That matters when the home cell lies inside the big region, as (3, 1) does in the example. I accept the answer only if it is exactly the home cell. Taking the nearest free cell instead would put the icon in a third place that the user never chose, while the top-left cell is at least where they see it now. I still have to check that the layout's occupancy follows the changed layout params after an expand.

Expanding an icon that is already big needs care, because recording its position then would replace the true home with the big cell. I write the record only when both spans are 1, so an earlier record survives a repeated expand. `reduceIcon` removes the record whether or not it can be used, so a stale one cannot affect a later resize.

The cell has to be settled before `apply` runs, because `apply` copies `info.cellX` and `info.cellY` into the layout params. Changing `info` first means the view follows without any change to `apply`. The signatures of `expandIcon` and `reduceIcon` stay as they are. The comments on the class and on `reduceIcon` need updating, since the icon no longer always ends in its top-left cell.

Tests should cover a return to a home cell inside the big region and to one outside it. They should also pin the fallback to the top-left cell when the home is occupied, when the big icon has moved to another cell or screen, and when there is no record. One more case should expand twice before reducing and expect the first home cell.

@@ -13,9 +13,23 @@
 
 /**
  * Makes a home-screen icon big (2x2, the popup's "expand") and small again (1x1, "reduce"): the
- * item takes its new cells on its page and the database keeps them.
+ * item takes its new cells on its page and the database keeps them. A reduced icon goes back to the
+ * cell it was expanded from while that cell is free.
  */
 class ResizeManager(private val launcher: NTLauncher) {
+
+    /** Where an icon stood when it was made big, and the top-left cell it was given then. */
+    private class Expansion(
+        val container: Int,
+        val screenId: Int,
+        val homeX: Int,
+        val homeY: Int,
+        val bigX: Int,
+        val bigY: Int
+    )
+
+    /** The icons made big since this launcher started, by item id. */
+    private val expansions = mutableMapOf<Int, Expansion>()
 
     /** The icon takes the free 2x2 region of its page nearest its cell; a toast when none is free. */
     fun expandIcon(view: View) {
@@ -27,6 +41,12 @@
             Toast.makeText(launcher, R.string.out_of_space, Toast.LENGTH_SHORT).show()
             return
         }
+        // An icon that is big already keeps the home cell noted when it was small.
+        if (info.spanX == 1 && info.spanY == 1) {
+            expansions[info.id] = Expansion(
+                info.container, info.screenId, info.cellX, info.cellY, cell[0], cell[1]
+            )
+        }
         info.cellX = cell[0]
         info.cellY = cell[1]
         info.spanX = 2
@@ -34,11 +54,30 @@
         apply(view, info)
     }
 
-    /** The big icon goes back to one cell, its top-left one. */
+    /** The big icon goes back to one cell: the one it was expanded from, else its top-left one. */
     fun reduceIcon(view: View) {
         val info = view.tag as? ItemInfo ?: return
         info.resetSpanToOne()
+        returnHome(view, info)
         apply(view, info)
+    }
+
+    /**
+     * Gives the item the cell it was expanded from. It keeps its present cell when none is noted,
+     * when the big icon was moved since, or when another item has taken the old cell.
+     */
+    private fun returnHome(view: View, info: ItemInfo) {
+        val expansion = expansions.remove(info.id) ?: return
+        val moved = info.container != expansion.container || info.screenId != expansion.screenId ||
+            info.cellX != expansion.bigX || info.cellY != expansion.bigY
+        if (moved) return
+        val layout = view.parent as? CellLayout ?: return
+        val cell = layout.findNearestVacantArea(expansion.homeX, expansion.homeY, 1, 1, view)
+            ?: return
+        if (cell[0] == expansion.homeX && cell[1] == expansion.homeY) {
+            info.cellX = expansion.homeX
+            info.cellY = expansion.homeY
+        }
     }
 
     private fun apply(view: View, info: ItemInfo) {
